Every recomposition of the themed content creates a new seat panel, even when nothing the panel holds has changed, for example when only the dark value flips. That likely redraws the panel subtree needlessly. An unchanged panel should be reused across recompositions, with the same result on screen.

The content passed to Surface.render is wrapped by ComposableLambdas.remember under the key -138727717, but the SeatPanel given to that call is constructed inline. Each executed pass therefore allocates another instance from the connection, the primary and secondary flags, z2 and z3. The wrapper is remembered, yet it is handed a different block every time. It probably compares blocks by identity and invalidates whatever reads them when they differ, so the cost is less the small allocation than a panel subtree composed again for nothing. That behaviour of the wrapper still has to be checked.

I want the panel's lifetime tied to its own inputs. The dark value is not among them, so a theme flip gives no reason to replace the panel. I keep it in the composer, rebuilt when any of the five varying values changes or when the slot is still LayoutDefaults.EMPTY. Holding it in a field of this object would be shorter, but ScreenContentLambda4 constructs a SetupEffectLambda inline inside its ThemeHost.apply call, so a field would probably be lost whenever that outer content runs again. A composer slot can outlive that.

Take a connection c with all four booleans true. At present a first pass with dark false builds one panel, and a second pass with dark true builds another with identical contents. With the remembered panel, the first pass finds the empty slot and builds it, and the second finds no changed input and passes the same instance on. If the primary flag then turns false, panelChanged is true and a new panel is built with the new flag, so no stale value stays behind.

The checks must be joined with the non-short-circuit operator, because each changed call probably occupies its own slot and has to run on every pass. The trailing byte is the constant 1 and needs no check. The connection is compared however the composer compares objects, so one that counts as equal to the previous one keeps the existing panel. A test should recompose with only the dark value flipped and assert that the same panel instance arrives, then change each of the five inputs in turn and assert a fresh one.

@@ -40,6 +40,18 @@
             if (z3) {
                 ThemeSync.darkState.setValue(e);
             }
+            // The panel does not hold the dark value, so it is rebuilt only when one of its own
+            // inputs changed or when nothing is remembered yet. A pass that changes none of them
+            // hands the same instance to the composable lambda below. Every changed call has to
+            // run on each pass, hence the non-short-circuit operators.
+            boolean panelChanged = eh.changed(this.connection) | eh.changed(this.primaryFlag)
+                    | eh.changed(this.secondaryFlag) | eh.changed(z2) | eh.changed(z3);
+            Object rememberedPanel = eh.rememberedValue();
+            if (panelChanged || rememberedPanel == LayoutDefaults.EMPTY) {
+                SeatPanel panel = new SeatPanel(this.connection, this.primaryFlag, this.secondaryFlag, z2, z3, (byte) 1);
+                eh.updateRememberedValue(panel);
+                rememberedPanel = panel;
+            }
             Boolean dark = e;
             ba2 ba = this.onDarkChanged;
             // The effect is rebuilt when the handler, either flag or the dark value changed, or
@@ -53,7 +65,7 @@
             }
             Effects.launchedEffect((SuspendFunction2) rememberedValue2, eh, dark);
             Surface.render(ColorConstants.DEFAULT, null, ((ThemeScheme) eh.consume(LocalTheme.CURRENT)).background, 0L, 0.0F, 0.0F,
-                    ComposableLambdas.remember(-138727717, new SeatPanel(this.connection, this.primaryFlag, this.secondaryFlag, z2, z3, (byte) 1), eh), eh, 12582918, 122);
+                    ComposableLambdas.remember(-138727717, (SeatPanel) rememberedPanel, eh), eh, 12582918, 122);
         } else {
             eh.skipToGroupEnd();
         }
